An employer error record can be assembled in code with no EIN and with empty required lists. The class gives no warning when that happens. The schema marks EIN, SHOPEmployerInfoErrorDtl and SHOPEmployeeErrorDtl as required, but the field comments admit that this stops neither a null EIN nor an empty list. Code that builds these records only finds out once the XML is rejected downstream. I want a way to ask a record, before it is marshalled, which required elements it is still missing. I also want a simple yes/no form of the same question, so builders can fail early with a useful message.

The class holds the EIN as a plain String and keeps two required lists, shopEmployerInfoErrorDtls and shopEmployeeErrorDtls, plus the optional epdErrorDetails. The field comments already say the gap out loud. `required = true` only affects the schema and does not stop a null value. Empty lists are allowed in memory. An empty list marshals no SHOPEmployerInfoErrorDtl even though the element is required. Nothing in the class lets a caller learn that it is in that state. A record straight from `ObjectFactory.createSHOPEmployerErrorDtl()` has every field null and still looks usable.

The problem comes from how the generated shape works. The annotations describe the XML contract, and the accessors only hand out fields or lazily created lists. Because there is no setter for the lists and the getters never refuse anything, completeness is left to whoever assembles the object. The containing SHOPExchangeErrorDtl just collects these records into its own list, so it probably adds nothing here either.

I want to add a query that answers the question directly. `getMissingRequiredElements()` returns the XML names of the required children that are absent, in propOrder order: EIN, then SHOPEmployerInfoErrorDtl, then SHOPEmployeeErrorDtl. I use the element names from the `@XmlElement` annotations rather than the Java field names, because the people reading a rejection message think in terms of the XML. `hasRequiredElements()` wraps it as a boolean for callers that only want to branch. EPDErrorDetail carries no `required` flag, so it is never reported.

For the EIN, null counts as missing. So does a string that is empty after trimming. Strictly, an empty string still marshals an EIN element, but it carries no identifier, and a blank EIN is as useless to the receiver as an absent one. I do not check any EIN format. Nothing in this class defines one, and inventing a pattern here would risk rejecting values the schema accepts.

For the lists, "missing" means no non-null entry. A null list and an empty list both marshal nothing. A list holding only null entries probably marshals nothing as well, because these elements are not declared nillable. So I check for a non-null entry with a small private static helper, `containsNonNull`, rather than asking `isEmpty()`. This also keeps the helper off the public surface.

The check reads the fields directly and does not go through the getters. The getters create the lists as a side effect. A query should not turn a null field into an empty ArrayList just because someone asked whether the record was complete. After the call, the fields are exactly as they were.

Both new methods are `synchronized`, like every other accessor here, so the EIN and both list references are read under the same lock that `setEIN` and the getters use. The lock does not protect the list contents, though. A caller that holds the live list from `getSHOPEmployeeErrorDtls()` and adds to it from another thread without locking this object can race with the scan. That is the same caveat the existing comment on `getEPDErrorDetails` states, so I note it in the javadoc rather than change the locking model.

The returned list is a fresh ArrayList wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. It is a snapshot owned by nobody else, so handing back a mutable list would invite callers to think they are editing the record. This differs from the existing getters, which return the live list on purpose. The javadoc says so plainly.

I considered other routes. One is to throw from `setEIN(null)`, or to make the getters refuse empty lists. That would break every caller that builds a record step by step, and deserialisation sets fields directly anyway. Another is running JAXB schema validation, but that needs a Schema and a marshaller, which this class does not have. It would also report problems for the whole document rather than for one record, which makes it heavier and less precise. A plain query keeps existing behaviour intact. None of the current getters, setters, annotations or marshalled output changes.

Some comments need touching. The EIN comment and the comment on the two required lists should point to the new check as the way to catch the cases they describe. The comment in `getSHOPEmployerInfoErrorDtls` about empty lists marshalling nothing should say the same. The EPDErrorDetail field gets a short note that it is optional and never reported. None of the existing statements become false, so these are additions.

Here are two examples. A fresh object from the factory, with EIN null and all lists null, gives no signal today. Under the new code it returns EIN, SHOPEmployerInfoErrorDtl and SHOPEmployeeErrorDtl in that order, and `hasRequiredElements()` is false. Now take a record with EIN "123456789", one SHOPEmployerInfoErrorDtl, and an employee list holding a single null. It returns only SHOPEmployeeErrorDtl. Add a real employee detail and the result becomes an empty list, with `hasRequiredElements()` true.

A test should cover the same ground. It should check the fully empty factory object and a whitespace-only EIN such as " ". It should cover a list containing only nulls, and a complete record. It should confirm that the reported order follows propOrder. It should confirm that populating `getEPDErrorDetails()` or leaving it empty never changes the answer. It should assert that calling the check on a fresh object leaves the list fields null, and that the returned list rejects `add`.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,18 +32,20 @@
 {
 
     // The EIN is held as a plain String, so its format is not checked here. required = true only
-    // affects the schema and does not stop a null value.
+    // affects the schema and does not stop a null value. getMissingRequiredElements() reports a
+    // null or blank EIN before marshalling.
     @XmlElement(name = "EIN", required = true)
     protected String ein;
     // Both lists are required. Per propOrder, every SHOPEmployerInfoErrorDtl is written before any
     // SHOPEmployeeErrorDtl, and EPDErrorDetail elements come last. Empty lists are still allowed
-    // in memory.
+    // in memory; getMissingRequiredElements() reports a required list with no non-null entry.
     @XmlElement(name = "SHOPEmployerInfoErrorDtl", required = true)
     protected List<SHOPEmployerInfoErrorDtl> shopEmployerInfoErrorDtls;
     // Each SHOPEmployeeErrorDtl has its own lock, so locking this employer does not lock the
     // nested employee objects.
     @XmlElement(name = "SHOPEmployeeErrorDtl", required = true)
     protected List<SHOPEmployeeErrorDtl> shopEmployeeErrorDtls;
+    // Optional, so an absent or empty list is never reported as missing.
     @XmlElement(name = "EPDErrorDetail")
     protected List<EPDErrorDetailType> epdErrorDetails;
     // This is set by the JAXB runtime while unmarshalling and left out of the XML.
@@ -98,7 +101,8 @@
      */
     synchronized public List<SHOPEmployerInfoErrorDtl> getSHOPEmployerInfoErrorDtls() {
         // The list is created on first access, so callers never see null. An empty list marshals
-        // no SHOPEmployerInfoErrorDtl even though the element is required.
+        // no SHOPEmployerInfoErrorDtl even though the element is required; use
+        // getMissingRequiredElements() to catch that before marshalling.
         if (shopEmployerInfoErrorDtls == null) {
             shopEmployerInfoErrorDtls = new ArrayList<SHOPEmployerInfoErrorDtl>();
         }
@@ -167,6 +171,47 @@
         return this.epdErrorDetails;
     }
 
+    /**
+     * Lists the required child elements that are missing from this object.
+     * 
+     * <p>
+     * EIN counts as missing when it is null or blank after trimming. SHOPEmployerInfoErrorDtl
+     * and SHOPEmployeeErrorDtl count as missing when their list is null, empty or holds only
+     * null entries. EPDErrorDetail is optional and is never reported. Names are the XML element
+     * names, in the same order as propOrder.
+     * 
+     * <p>
+     * The fields are read directly, so calling this does not create the lazily built lists.
+     * The lock covers the field reads only; callers that change a list obtained from a getter
+     * must coordinate on this object for the answer to be current.
+     * 
+     * @return
+     *     an unmodifiable snapshot of missing element names, empty when nothing is missing
+     */
+    synchronized public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ein == null || ein.trim().length() == 0) {
+            missing.add("EIN");
+        }
+        if (!containsNonNull(shopEmployerInfoErrorDtls)) {
+            missing.add("SHOPEmployerInfoErrorDtl");
+        }
+        if (!containsNonNull(shopEmployeeErrorDtls)) {
+            missing.add("SHOPEmployeeErrorDtl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} would return an empty list
+     */
+    synchronized public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     // Returns null when this object was built in code rather than unmarshalled.
     public synchronized Locator sourceLocation() {
         return this.locator;
@@ -179,4 +224,17 @@
         this.locator = newLocator;
     }
 
+    // True when the list exists and holds at least one non-null entry.
+    private static boolean containsNonNull(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
